The single-choice question can only get its answer from a tap. A screen that already knows what the user chose earlier can mark an answer as selected so that its row looks chosen, but the question still reports no answer until someone taps, so the choice is lost if the user leaves it alone. Let callers choose the answer by the same id text the question reports, or clear it, whether the answers are already there or arrive later. The chosen row should be brought into view, and a later tap must win. Screens that do not use this must behave as they do today.

The view keeps its answer in one field, mRadioButtonModel, and the only place that fills it is the click listener's onClicked. getAnswer reads that field and nothing else: it gives the id as text when a model is stored and null otherwise. Its own comment says as much, null until the first tap. So there is a way to read the answer out as text and no way to put one back.

What makes this awkward rather than merely missing is that the check marks come from somewhere else. The header comment says they follow the models' selected flags, and setAnswers takes models whose flags the caller may already have set. A caller who tries to show an earlier answer by setting a flag therefore gets a row that looks chosen and a question that reports nothing.

Take three answers with ids 1, 2 and 3, where the model with id 2 arrives already flagged. Today setAnswers stores the list, hands it to the adapter, and leaves mRadioButtonModel null, so getAnswer returns null although row 2 carries the mark. With the new method the caller passes "2": the model with id 2 is stored, the flags become false, true, false, and getAnswer returns "2".

One option is to have setAnswers look for a flagged model and adopt it. I decide against it because it changes what an existing call yields: a list with a flag set that reports null today would start reporting an id, without the caller asking. It is also ambiguous when several models are flagged. An explicit call leaves the present path alone, and the id text is the form a caller already holds from getAnswer.

The name follows from that: setAnswer is the counterpart of getAnswer and takes the same string. I compare with String.valueOf of getRadioButtonId, which is exactly how getAnswer produces its text, so a value read from one question can be given back without conversion. Null is the natural way to say that nothing is chosen, since that is what getAnswer returns in that state.

Order matters. Answers are probably loaded separately from whatever remembers the earlier choice, so the id may come first. If the method only searched the current list, an early call would silently do nothing. I keep the requested id in its own field, mRequestedAnswer, and look it up again whenever setAnswers delivers a list. Calling with "2" before there are any answers gives null from getAnswer, and once a list with ids 1, 2 and 3 arrives it gives "2".

That early call also touches mRadioButtonModels, which is null until setAnswers runs. Looping over it would throw, so the field starts as an empty list. ArrayList is already used in this class, and setAnswers replaces the reference as before, so nothing else depends on the initial object.

I considered dropping the requested id as soon as it matches once. Then a refresh with new model objects would leave the old model stored while none of the new ones is marked, which is the same disagreement between marks and answer that I want to remove. Keeping the id until the user taps means each new list is matched afresh. If a later list lacks the id, the question reports null and marks nothing, and it picks the id up again should another list contain it.

The user's tap has to end that. onClicked clears mRequestedAnswer alongside storing the tapped model; otherwise a refresh after the tap would bring back the caller's id and overrule the user. With "2" requested and row 3 tapped, getAnswer gives "3", and a following setAnswers no longer looks for "2". From there it behaves as it does today after a tap: the stored model stays and the new list's flags are not touched.

updateSelectedList is the right place to set the flags for both routes, but it currently dereferences mRadioButtonModel for every model. That is safe only because a tap always stores a model first. Now the choice can be absent, through null or an unknown id, so the comparison has to treat no choice as selecting nothing. The comparison by id stays, so models that share an id are all marked, just as with a tap, and the first of them is the one stored.

An unknown id deserves a clear rule. I drop the current choice and clear the flags rather than leaving the previous answer in place, because the caller has asked for a different one, and reporting the old id would be misleading. The same holds when a list arrives without the requested id: flags the caller set in it are cleared, so a row never looks chosen while getAnswer returns null. This applies only while an id is requested.

A chosen row far down a long list would be checked but out of sight, so I scroll to it. The position should come from the adapter, because it keeps its own list, separate from the one the caller handed over. RecyclerView's scrollToPosition is enough, and the scroll is skipped when the position is NO_POSITION, which is the -1 that indexOf gives when there is no such model. A tap does not scroll, since the tapped row is already under the finger.

Existing callers only give the question text and the answers. For them mRequestedAnswer stays null, both new conditions in setAnswers are false, and the method does what it did: store the reference and update the adapter. The getAnswer comment stops being true once a choice can come from code, so it needs rewording, and the header should describe the second route as well.

A test should pin down the round trip first: an id given after the answers comes back from getAnswer, with only the matching model flagged. Then the same with the id given before the answers, null clearing both flags and answer, an unknown id yielding null, and a refreshed list being matched again. The most important case is a tap after a requested id followed by another setAnswers, where the tapped id must remain. One more should confirm that a preset flag without any requested id still yields null and is left as set.

@@ -5,6 +5,10 @@
  * listener to this view. The view stores the tapped model, marks every model whose id matches it
  * as selected, and asks the adapter to rebind all rows so the check marks follow the models'
  * selected flags.
+ *
+ * A caller can also choose the answer by id through setAnswer, for example to show an earlier
+ * answer again. That id is remembered until the user taps a row, so it may be given before the
+ * answers are there, and it is looked up again in every list that setAnswers delivers.
  */
 package com.ralvevex.barbershop.view.questions;
 
@@ -32,7 +36,10 @@
     private RecyclerView mAnswersRecyclerView;
     private RadioButtonsAdapter mRadioButtonsAdapter;
     private RadioButtonModel mRadioButtonModel;
-    private List<RadioButtonModel> mRadioButtonModels;
+    // Empty rather than null before setAnswers is called, because setAnswer may search it earlier.
+    private List<RadioButtonModel> mRadioButtonModels = new ArrayList<>();
+    // The id last passed to setAnswer, or null if there is none or the user has tapped a row since.
+    private String mRequestedAnswer;
 
     public RadioButtonsQuestionView(Context context) {
         super(context);
@@ -76,6 +83,9 @@
             // The whole list is rebound because the previously selected row also needs its check
             // mark cleared.
             mRadioButtonModel = radioButtonModel;
+            // The user's own choice wins over the one asked for by the caller, also when another
+            // list of answers arrives later.
+            mRequestedAnswer = null;
             updateSelectedList();
             mRadioButtonsAdapter.notifyDataSetChanged();
         }
@@ -83,8 +93,9 @@
 
     @Override
     public String getAnswer() {
-        // Returns null until the first tap, and after that the id of the last tapped model as
-        // text.
+        // Returns the id of the chosen model as text, whether it was chosen by a tap or through
+        // setAnswer. Returns null while nothing is chosen, which includes the time in which the
+        // id passed to setAnswer is not among the answers.
         return mRadioButtonModel != null ? String.valueOf(mRadioButtonModel.getRadioButtonId()) : null;
     }
 
@@ -92,7 +103,29 @@
         // The reference is kept so that updateSelectedList changes the selected flags on the same
         // objects the adapter binds.
         mRadioButtonModels = answers;
+        if (mRequestedAnswer != null) {
+            // The flags are set first, so the adapter is updated with their final values.
+            applyRequestedAnswer();
+        }
         mRadioButtonsAdapter.updateList(answers);
+        if (mRequestedAnswer != null) {
+            scrollToAnswer();
+        }
+    }
+
+    /**
+     * Chooses the answer with the given id and brings its row into view. The id has the form that
+     * getAnswer returns. Null clears the choice.
+     *
+     * If no current answer has the id, nothing is chosen for now. The id is looked up again each
+     * time setAnswers is called, until the user taps a row or another id is passed. While an id is
+     * remembered this way, it decides the selected flags of the models given to setAnswers.
+     */
+    public void setAnswer(String answerId) {
+        mRequestedAnswer = answerId;
+        applyRequestedAnswer();
+        mRadioButtonsAdapter.notifyDataSetChanged();
+        scrollToAnswer();
     }
 
     public void setQuestion(String question) {
@@ -103,7 +136,36 @@
         // Models are compared by id rather than by object, so several models that share the tapped
         // id would all be marked selected.
         for (RadioButtonModel model : mRadioButtonModels) {
-            model.setSelected(model.getRadioButtonId() == mRadioButtonModel.getRadioButtonId());
+            // Without a chosen model every flag is cleared.
+            model.setSelected(mRadioButtonModel != null
+                    && model.getRadioButtonId() == mRadioButtonModel.getRadioButtonId());
+        }
+    }
+
+    private void applyRequestedAnswer() {
+        // A requested id that is not in the list drops the previous choice, so the check marks
+        // and getAnswer always agree.
+        mRadioButtonModel = findModel(mRequestedAnswer);
+        updateSelectedList();
+    }
+
+    /**
+     * Returns the first model whose id, written as text the way getAnswer does it, equals the
+     * given one, or null if there is no such model.
+     */
+    private RadioButtonModel findModel(String answerId) {
+        for (RadioButtonModel model : mRadioButtonModels) {
+            if (String.valueOf(model.getRadioButtonId()).equals(answerId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToAnswer() {
+        int position = mRadioButtonsAdapter.getPosition(mRadioButtonModel);
+        if (position != RecyclerView.NO_POSITION) {
+            mAnswersRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -114,6 +176,15 @@
 
         RadioButtonsAdapter(OnRadioButtonClickListener onRadioButtonClickListener) {
             mOnRadioButtonClickListener = onRadioButtonClickListener;
+        }
+
+        /**
+         * Returns the row that shows the given model, or RecyclerView.NO_POSITION if no row does.
+         * The adapter's own list is searched because the caller's list may have changed since.
+         */
+        int getPosition(RadioButtonModel radioButtonModel) {
+            int index = mAnswers.indexOf(radioButtonModel);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
 
         void updateList(List<RadioButtonModel> list) {
